When YAPI import runs over several documentation groups, the logs never say which group is being sent, which group failed, or where the request went. A non-200 reply is logged with only a reason phrase. An exception from the HTTP call escapes without naming the group. Each import step should be traceable to its group, without changing what gets sent or returned.

Right now `importData` walks the group map, maps and serializes each `Documentation`, and hands the JSON string to `importJsonData`. The group name (the map key) is never passed on. So the only trace of an import is `importJsonData` logging `getErrmsg()` on HTTP 200, or the bare reason phrase otherwise. With two groups, "default" and "admin", a successful run prints two errmsg lines that could belong to either group. If "admin" gets a 500, the default RestTemplate error handler throws, and nothing from this class says which group or URL was involved. When the loop stops early it also gives no sign that later groups were skipped. `YapiDocStore` calls `importData` and probably just ignores the boolean, so that missing information is lost.

The fix is to thread the group name into `importJsonData`, which is private, so changing its signature touches no caller, and put it into every message. In `importData` I log the total group count once, then log each group with its position ("1 of 2"). On a failed import I log a warning that names the group and says how many groups remain unsent, which is the size minus the current index. In `importJsonData` I build the URL into a local, log it at debug with the payload length, and log the token nowhere. Success and non-OK statuses then name the group, and the non-OK line adds the numeric status next to the reason phrase.

For thrown failures I wrap only the `exchange` call in a catch of `RuntimeException`. It logs the group with the exception and rethrows the same object. I could have caught RestClientException specifically, but that needs another import and narrows what gets labelled. Swallowing the exception and returning false would change what `importData` does for callers, and the task explicitly keeps what gets sent and returned as it is. Since `e` is rethrown, the exception type a caller sees is unchanged.

Edge cases: an empty map now logs "Importing 0 documentation group(s)" and still returns true without a request. For the last group the failure warning reports 0 remaining, which is correct. `responseEntity.getBody().getErrmsg()` keeps its current behaviour on a null body. Changing that would alter results, and that is not what this is about. The form fields, the URL path and the success rule (status 200 only) stay the same. The comments about early stop and the success rule remain true. I reword the early-stop comment slightly so it mentions the new warning.

Example: with groups "default" and "admin" where both return 200, the new logs show "Importing group 'default' (1 of 2)", then "Group 'default' imported: <errmsg>", and the same for "admin". If "default" throws on a 500, an error line names 'default' and the exception propagates exactly as before. A test with a mocked RestTemplate should check that the return values and the propagated exception are unchanged, and that the group name appears in the failure log.

@@ -55,13 +55,20 @@
 
 
     public boolean importData(Map<String, Documentation> groupDocumentations) {
+        log.info("Importing {} documentation group(s) into YAPI", groupDocumentations.size());
+        int index = 0;
         for (Map.Entry<String, Documentation> entry : groupDocumentations.entrySet()) {
+            index++;
+            String groupName = entry.getKey();
             Documentation documentation = entry.getValue();
             Swagger swagger = mapper.mapDocumentation(documentation);
             Json json = jsonSerializer.toJson(swagger);
-            // Stops at the first group whose import fails, so later groups are not sent; an empty
-            // map returns true without making any request.
-            if(!importJsonData(JSON.toJSONString(json))){
+            log.info("Importing group '{}' ({} of {})", groupName, index, groupDocumentations.size());
+            // Stops at the first group whose import fails and logs how many later groups are not
+            // sent; an empty map returns true without making any request.
+            if(!importJsonData(groupName, JSON.toJSONString(json))){
+                log.warn("Import of group '{}' failed, skipping the remaining {} group(s)",
+                        groupName, groupDocumentations.size() - index);
                 return false;
             }
         }
@@ -69,7 +76,7 @@
     }
 
 
-    private boolean importJsonData(String json) {
+    private boolean importJsonData(String groupName, String json) {
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         body.add("token", yapiConfig.getToken());
         body.add("type", "swagger");
@@ -84,16 +91,24 @@
         headers.add("Content-Type", "multipart/form-data");
 
         HttpEntity httpEntity = new HttpEntity(body, headers);
-        ResponseEntity<YapiResult> responseEntity
-                = restTemplate.exchange(yapiConfig.getServerUrl() + IMPORT_DATA, HttpMethod.POST, httpEntity, YapiResult.class);
+        String url = yapiConfig.getServerUrl() + IMPORT_DATA;
+        log.debug("Posting group '{}' to {} ({} characters of swagger JSON)", groupName, url, json.length());
+        ResponseEntity<YapiResult> responseEntity;
+        try {
+            responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, YapiResult.class);
+        } catch (RuntimeException e) {
+            log.error("Request to import group '{}' into YAPI failed", groupName, e);
+            throw e;
+        }
 
         // Only status 200 counts as success. RestTemplate's default error handler throws on 4xx
         // and 5xx, so the else branch sees the other non-error statuses.
         if(responseEntity.getStatusCode() == HttpStatus.OK){
-            log.info(responseEntity.getBody().getErrmsg());
+            log.info("Group '{}' imported: {}", groupName, responseEntity.getBody().getErrmsg());
             return true;
         }else{
-            log.warn(responseEntity.getStatusCode().getReasonPhrase());
+            log.warn("Group '{}' import returned HTTP {} {}", groupName,
+                    responseEntity.getStatusCode().value(), responseEntity.getStatusCode().getReasonPhrase());
             return false;
         }
     }
